The insurance cache check is hard-wired to a lifetime of one day. The 24-hour figure sits as a bare number inside the expiry check, so a screen that wants fresher contract data, or a debug build that wants the cache to expire at once, has no way to ask for it. Callers should be able to pass their own lifetime. The current one-day check must keep working unchanged for existing callers. A lifetime of zero or a very large lifetime must give sensible answers. A negative lifetime should be refused rather than quietly treated as "always expired".

Today `hasCacheExpired(Context)` reads the creation time from its own preferences file and adds the literal `86400000` to it. The trailing comment "+ 24 heures" and a few other comments are the only things that name the lifetime. It then reports expiry when that sum is strictly before a fresh `new Date()`. When it reports expiry it also writes a new creation time, which restarts the window. Nothing in the method lets a caller choose a different window. The lifetime is neither a parameter nor a named value.

The activity that shows insurances calls `hasCacheExpired(getApplicationContext())` right after reading the cached list. Its behaviour must not move. So I keep the one-argument method with exactly its present meaning and make it delegate to a new two-argument form that takes `lifetimeMillis`. The day becomes a public constant, `DEFAULT_CACHE_LIFETIME_MILLIS = 86400000L`. Callers can then express "the usual lifetime" or derive from it without repeating the magic number.

I did consider storing the lifetime in preferences next to the creation time, so that a single setting would govern every check. I prefer not to. It would add a new stored key, and it would split the decision about freshness away from the place that actually needs fresh data. A parameter keeps the choice at the call site and leaves the stored layout exactly as it is.

Negative lifetimes have no meaning here. With the present arithmetic, adding a negative value would move the deadline into the past, so the method would report expiry even right after the cache was written. That is a quiet misuse I would rather surface. The new method therefore throws `IllegalArgumentException` with the offending value in the message before it touches preferences. The one-argument form always passes a positive constant, so existing callers can never hit it.

Zero is a legitimate request: the cache should count as stale as soon as any time has passed. That exposes a subtle point in the current body. The method reads the clock up to three times: once as the `getLong` default, once in the `before` comparison and once in the reset. With the 24-hour offset, the few milliseconds between those readings never matter. With a lifetime of 0 and no stored time, though, the default would be one reading and the comparison a slightly later one. The result would then depend on whether the clock ticked in between. The existing comment promises that with no stored time the check reports not expired, and that promise would break at random.

So I take a single `now` at the start and use it for the default, the comparison and the reset. With no stored time the deadline becomes `now + lifetime`, which is never strictly before `now` for any non-negative lifetime. The comment stays true for every allowed value. For the default lifetime nothing observable changes, because a few milliseconds of drift could not flip a 24-hour comparison anyway.

The other end of the range is overflow. A caller who wants the cache to effectively never expire might pass `Long.MAX_VALUE`. Adding that to an epoch-millisecond timestamp wraps to a large negative number, and `new Date(negative).before(now)` is true. "Never expire" would turn into "always expired". I guard the addition: when `lifetimeMillis > Long.MAX_VALUE - dateTimeInMillis`, I clamp the deadline to `Long.MAX_VALUE`, and otherwise I add as before. The subtraction itself is safe because stored creation times are epoch milliseconds and therefore positive. They come from `new Date().getTime()` in `setCacheToSharedPreferences` or from the `now` default.

Here is a worked example with the default. Suppose the stored time is 1,000,000 and `now` is 86,401,000. The deadline is 1,000,000 + 86,400,000 = 87,400,000. That is not before 86,401,000, so the result is false under both the present lines and the new ones. If instead `now` is 87,400,001, the deadline is strictly before it, both versions return true, and both write a new creation time.

Now the same stored time of 1,000,000 with a one-hour lifetime, 3,600,000. At `now` = 86,401,000 the deadline is 4,600,000, which is before now. The new method returns true and resets the creation time to 86,401,000. The present code has no way to ask this question at all; its only answer would be false. With `lifetimeMillis` = `Long.MAX_VALUE` and the same stored time, the clamp gives a deadline of `Long.MAX_VALUE` and the result is false. Without the clamp the wrapped sum would have produced true.

The reset side effect stays exactly as it is, now applied to whatever window the caller chose. A second call right after a true result returns false for any positive lifetime. I adjust the comment that spoke of "the 24-hour window" to say "the lifetime window". I also rewrite the French comment that said the cache had expired "depuis plus d'un jour", because that is no longer necessarily the case. The other comment that named 24 hours and 86,400,000 ms becomes a statement about the stored time plus the lifetime. The javadoc of the one-argument method keeps saying one day, which remains accurate. The new overload documents its parameter and the exception it throws.

Nothing else in the class has to change. `setCacheToSharedPreferences` already writes the creation time independently of any lifetime. `unsetCache` only clears the list file. `getCacheFromSharedPreferences` does not look at time at all. The preferences files and keys stay the same, so data cached before this change keeps its creation time and is judged exactly as before by the default check. The existing test, which caches an empty list and expects null back, does not touch expiry and is unaffected.

A test for this should cover four things. It should write the cache and check that a lifetime of `DEFAULT_CACHE_LIFETIME_MILLIS` reports not expired, and that the one-argument form agrees. It should store an older creation time and check that a short lifetime reports expired once, then not expired on the immediate second call. It should check that, with no stored time, a lifetime of 0 reports not expired every time. Finally, it should check that `Long.MAX_VALUE` reports not expired even for an old stored time, and that a negative lifetime throws `IllegalArgumentException` without writing a creation time.

@@ -17,6 +17,10 @@
 public class Insurance {
 
     private static final String TAG = "Insurance";
+    /**
+     * Default lifetime of the cached list of insurances: 24 hours, in milliseconds.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = 86400000L;
     @SerializedName("LibelleContrat")
     private String contractName;
     @SerializedName("NumContrat")
@@ -28,6 +32,22 @@
      * @return if current cache has expired by 1 day.
      */
     public static boolean hasCacheExpired(Context context) {
+        return hasCacheExpired(context, DEFAULT_CACHE_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Returns if current cache is older than the given lifetime.
+     * @param context current context
+     * @param lifetimeMillis how long, in milliseconds, the cache stays valid after it is written;
+     *                       must not be negative
+     * @return if current cache has expired by the given lifetime.
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    public static boolean hasCacheExpired(Context context, long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+
         // The creation time lives in its own preferences file, apart from the cached list, so
         // unsetCache does not clear it.
         SharedPreferences pref = context.getSharedPreferences(
@@ -37,26 +57,35 @@
 
         SharedPreferences.Editor editor = pref.edit();
 
+        // A single reading of the clock serves as the default, the comparison and the reset, so a
+        // lifetime of 0 cannot report expiry just because the clock ticked between two readings.
+        long now = new Date().getTime();
+
         // The time is written with the cache (setCacheToSharedPreferences); with none stored the
         // default is now, so the check reports not expired.
         long dateTimeInMillis = pref.getLong(
                 context.getString(R.string.insurance_cache_json_key_created_at),
-                new Date().getTime()
+                now
         );
 
-        // Si le cache a expiré depuis plus d'un jour
-        dateTimeInMillis += 86400000; // + 24 heures
+        // Si le cache a expiré depuis plus longtemps que sa durée de vie
+        // A lifetime too long to add to the stored time never expires instead of wrapping round.
+        if (lifetimeMillis > Long.MAX_VALUE - dateTimeInMillis) {
+            dateTimeInMillis = Long.MAX_VALUE;
+        } else {
+            dateTimeInMillis += lifetimeMillis;
+        }
 
-        // Expired only when the stored time plus 24 hours (86,400,000 ms) is strictly before now.
-        boolean hasExpired = new Date(dateTimeInMillis).before(new Date());
+        // Expired only when the stored time plus the lifetime is strictly before now.
+        boolean hasExpired = new Date(dateTimeInMillis).before(new Date(now));
 
-        // Checking expiry also restarts the 24-hour window, so a second call right after a true
+        // Checking expiry also restarts the lifetime window, so a second call right after a true
         // result returns false; callers must refresh the cache on the first true.
         if (hasExpired) {
             // On reset la heure du cache
             editor.putLong(
                     context.getString(R.string.insurance_cache_json_key_created_at),
-                    new Date().getTime()
+                    now
             );
             editor.apply();
         }
